A host screen cannot move the timeline smoothly to a given time. Animated movement exists only for flings and for jumps that the child views request, and all of it is reported through `onPositionChanged` as user movement.

Let the host ask the timeline to glide to a time in milliseconds, clamped to the content. Positions reported during that movement must be marked as not coming from the user, so a host can tell its own request from a swipe. A running drag or scale gesture must win, and the host should learn whether movement started. Existing flings and child jumps keep reporting as they do now.

The container already has what an animated move needs. A `Scroller` is stepped from `dispatchDraw`, `isScrollerIdle` marks whether it is running, and each frame copies `scroller.currX` into `currentPosition` and clamps it. What is missing is a way in for the host. The only code that starts a jump sits in the two `changePosition` callbacks, which belong to the video view and the effect container. The generated binding for the timeline editor fragment holds a `TimelineContainerView` directly, so a public method on this class is easy for such a screen to reach.

Opening up the existing jump as it stands would not be enough, because of how it reports. While the scroller runs, `dispatchDraw` calls `notifyPositionChanged(true, true)`, and when it ends it calls `notifyPositionChanged(true, false)`. The first argument is `byUser`, and it is the literal true in both branches. A host that seeks its player on user movement would probably treat its own request as a swipe and seek again on every frame. The origin of the animation therefore has to be remembered from the moment it starts until its last notification.

I keep that origin in a field, `isScrollerMovedByUser`, next to `isScrollerIdle`, and `dispatchDraw` passes it in both branches. It starts as true, and every place that starts the scroller sets it, so a value left over from an earlier animation cannot leak into the next one. The fling listener sets it to true, because a fling after a host request would otherwise be reported as the host's. Resetting it when an animation ends would be weaker, since `forceFinishOfScroll` can end one without the final notification.

The two `changePosition` bodies are identical: they finish the scroller, start a scroll by a distance, clear `isScrollerIdle` and invalidate. A third copy that also maintains the new flag would be easy to get wrong later. I move the sequence into a private `animateScrollBy`, which takes the distance and the origin. Both callbacks call it with true, so child jumps still move by the same distance and still report user movement.

The public method is `scrollToTime`, and it takes an absolute time, because a host thinks in milliseconds and does not know the pixel scale. It converts the time with `getPositionFromTime`, caps the result at `maxPosition` and subtracts `currentPosition` to get the distance that `startScroll` expects. Take a scale of 0.1, an offset of 100 and a `maxPosition` of 2000. A request for 3000 ms gives a target of 300 and a distance of 200, so the scroller runs from 100 to 300. The host receives `byUser` as false throughout, including the closing call.

With the same scale and offset, a request for 30000 ms gives 3000 px, which is capped at 2000, so the distance is 1900 and the timeline stops at its end. For comparison, when the video view asks for `changePosition(300)` from offset 100, the scroller runs to 400 and reports `byUser` as true, both under the present lines and afterwards. The two kinds of movement differ in who asked for them and in what is passed: a child gives a distance in pixels, the host an absolute time.

The conversion to `Int` needs some care. A host may pass a very large value simply to mean the end, and a plain `toInt()` on `Long.MAX_VALUE` gives -1, which would send the timeline to the start instead. I clamp the time to the range from 0 to `Int.MAX_VALUE` first. Negative times then become 0 and oversized times end up at `maxPosition`.

Some requests have to be refused. When `timeMsPerPixel` is 0.0 there is no scale yet, every time would map to offset 0, and the timeline would slide to the start for no reason. A drag, a scale gesture or a drag inside the video view also takes precedence, because the scroller would overwrite the offset that the finger is controlling. In these cases the method returns false, so the host knows that no notifications will follow. I prefer that to queueing the request, because a jump that starts after the user lets go would come as a surprise.

A request for the offset that is already shown also returns false when the scroller is idle, since a scroll of zero distance would only repeat the same position for a while. If a fling or jump is still running, I start the zero-distance scroll anyway, because otherwise the old animation would carry the timeline away from the requested time. More generally, a host request replaces a running fling, just as a child jump does today. The fling's own closing call is then not sent, and the closing call of the new animation takes its place.

One race remains. A finger can already rest on the view without having moved, so `isScrolling` is still false and the request is accepted. If the finger then starts to drag, the scroller and the `ACTION_MOVE` branch would both write `currentPosition`. In that branch I call `forceFinishOfScroll` when a host animation is still running. It stops the scroller without a final notification, so the host does not see an end in the middle of the drag. I restrict this to host animations, so that jumps requested by the children behave as they do now.

Reported times are only as fine as the pixels. At 0.1, a request for 3004 ms lands on offset 300, which corresponds to 3000 ms, so a host should not wait for its exact value to come back. The method also does not seek the player. If the player stays where it was, its next position update will probably pull the timeline back, so the method's comment tells the host to seek as well.

Tests should pin down the `byUser` value for each origin: false for every call of a host scroll including the last one, and true for a fling and for a child jump, also when these follow a host scroll. They should also cover the cap at `maxPosition`, `Long.MAX_VALUE`, a negative time, and the false result without a scale, during a drag and at the current offset. A last case should start a host scroll under a resting finger, move the finger, and check that the offset follows the finger alone.

@@ -173,6 +173,11 @@
      */
     private var isScrollerIdle = true
     /**
+     * Origin of the latest scroller animation, reported to the host as byUser. False only for one
+     * started by scrollToTime; flings and jumps requested by the child views count as the user's.
+     */
+    private var isScrollerMovedByUser = true
+    /**
      * Set during a two-finger scale so the first pointer-up after it can reset the drag origin.
      */
     private var isScaleGestureWasInProgress: Boolean = false
@@ -408,6 +413,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isScrolling = true
+                // A finger that was already resting here takes over from a scrollToTime animation,
+                // otherwise both would write the offset.
+                if (!isScrollerIdle && !isScrollerMovedByUser) {
+                    forceFinishOfScroll()
+                }
                 // Dragging right lowers the offset: moving from x 400 to 415 subtracts 15 px.
                 currentPosition -= (event.x - previousPositionX).roundToInt()
                 currentPosition = currentPosition.coerceAtLeast(0).coerceAtMost(maxPosition)
@@ -426,14 +436,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Each frame while the scroller runs, its x becomes the offset. notifyPositionChanged
         // invalidates, which schedules the next frame and keeps the animation going. After it
-        // finishes, one more call with the flag false marks the end.
+        // finishes, one more call with the second flag false marks the end. The first flag tells
+        // the host whether the user or scrollToTime started the animation.
         if (scroller.computeScrollOffset()) {
             currentPosition = scroller.currX
             currentPosition = currentPosition.coerceAtLeast(0).coerceAtMost(maxPosition)
-            notifyPositionChanged(true, true)
+            notifyPositionChanged(isScrollerMovedByUser, true)
         } else if (!isScrollerIdle) {
             isScrollerIdle = true
-            notifyPositionChanged(true, false)
+            notifyPositionChanged(isScrollerMovedByUser, false)
         }
 
         binding.timelineVideoTimelineView.invalidate()
@@ -561,6 +572,47 @@
         binding.videoVolumeView.x = (startPosition - currentPosition + videoVolumeStartMargin).toFloat()
     }
 
+    /**
+     * Animates the timeline to the given time, clamped to the content, and replaces a running
+     * fling or jump. The positions are reported through onPositionChanged with byUser false. The
+     * player is not moved, so the host has to seek it as well.
+     *
+     * Returns false when no animation starts: before a scale is known, during a drag or scale
+     * gesture, or when the timeline already rests at that time.
+     */
+    fun scrollToTime(milliseconds: Long): Boolean {
+        // Without a scale every time would map to offset 0.
+        if (timeMsPerPixel == 0.0) return false
+
+        if (isScrolling ||
+            scaleDetector.isInProgress ||
+            binding.timelineVideoTimelineView.isDragInProgress()
+        ) {
+            return false
+        }
+
+        // Clamped before the conversion, so that a huge value means the end and doesn't overflow.
+        val time = milliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val distance = getPositionFromTime(time).coerceAtMost(maxPosition) - currentPosition
+        // With an animation running, even a zero distance must replace it to stay at this time.
+        if (distance == 0 && isScrollerIdle) return false
+
+        animateScrollBy(distance, false)
+        return true
+    }
+
+    /**
+     * Starts an animated move by distance pixels from the current offset. E.g. 300 from offset 100
+     * animates to 400.
+     */
+    private fun animateScrollBy(distance: Int, byUser: Boolean) {
+        scroller.forceFinished(true)
+        scroller.startScroll(currentPosition, 0, distance, 0)
+        isScrollerMovedByUser = byUser
+        isScrollerIdle = false
+        invalidate()
+    }
+
     @Suppress("unused")
     fun forceFinishOfScroll() {
         // Leaves the offset where the animation stopped. The next dispatchDraw sees a finished
@@ -607,10 +659,7 @@
             // position is a distance, not a target: startScroll takes a start x and a delta, so
             // 300 from offset 100 animates to 400. Each frame in dispatchDraw clamps the result.
             override fun changePosition(position: Int) {
-                scroller.forceFinished(true)
-                scroller.startScroll(currentPosition, 0, position, 0)
-                isScrollerIdle = false
-                invalidate()
+                animateScrollBy(position, true)
             }
 
             override fun onDragActionStarted() {
@@ -704,10 +753,7 @@
 
             // Same relative animated jump as the video view's changePosition.
             override fun changePosition(position: Int) {
-                scroller.forceFinished(true)
-                scroller.startScroll(currentPosition, 0, position, 0)
-                isScrollerIdle = false
-                invalidate()
+                animateScrollBy(position, true)
             }
 
             override fun changeShadowVisibility(isTopVisible: Boolean, isBottomVisible: Boolean) {
@@ -783,6 +829,7 @@
                     10
                 )
                 isScrollerIdle = false
+                isScrollerMovedByUser = true
                 // The invalidate starts dispatchDraw stepping the fling.
                 updateViews()
                 return true
